The packet iterator pairs each packet with checksum bytes by moving the block checksum buffer to an absolute position. It throws away whatever position the caller handed in, so a buffer whose entries follow a header gives packets the wrong checksum bytes. A range that starts at or past the block end crashes the constructor instead of producing no packets. A checksum buffer too short for the range only fails partway through the stream. The checksums should be read from where the caller's buffer starts. An out-of-block range should yield nothing. A short buffer should be rejected when the iterator is created, with a clear message.

The constructor aligns the requested range to chunks and sets pktOff to the aligned start. It clips the end to blockNumBytes to get endOff, then calls blkCsData.position(csOff), where csOff is the aligned start divided by chunkSize and multiplied by csLen. advance then takes ceil(dataLen / chunkSize) entries per packet through BBUtils.read, and that moves the buffer forward. The design is fine. The way the buffer is positioned is the weak spot, and it fails in three ways.

First, position(csOff) is absolute. It assumes the block's first checksum entry sits at index 0 of the backing buffer. By ordinary ByteBuffer convention, the readable data runs from the current position to the limit, and the parameter comment even says the position belongs to the iteration. A caller might read checksum data that still carries a small header, or slice past some prefix without calling slice(), and hand in a buffer at position 7. The iterator overwrites that position and reads from the header. Nothing fails. Each packet just carries checksum bytes that belong to a different chunk, and the reader rejects the data much later with no hint why.

An example shows it. Take 512-byte chunks, 4-byte checksums, a block of 1000 bytes, and a buffer with position 7 and limit 15: seven header bytes, then two entries. For a range whose aligned start is 512, the present code sets position 4. The only packet then gets bytes 4 to 8, which is the tail of the header plus one byte of chunk 0's entry. If the base is remembered and offsets count from it, the position becomes 7 + 4 = 11, and the packet gets exactly chunk 1's entry.

Second, a range that starts at or past the block end breaks the constructor. endOff is min(aligned.end(), blockNumBytes), so pktOff can exceed endOff. advance already copes with that: dataLen comes out zero or negative and no packets are produced. The constructor never gets there, though. With a 1000-byte block and an aligned start of 2048, csOff is 16, and position(16) on a buffer holding two 4-byte entries throws IllegalArgumentException. What the iterator clearly means by clipping to the block size is an empty sequence, so the constructor should detect pktOff >= endOff, set noMorePacket, and leave the buffer alone. hasNext then returns false straight away, and next throws the usual NoSuchElementException.

Third, nothing checks that the buffer holds enough entries for the clipped range. A block of 1000 bytes read whole needs ceil(1000 / 512) = 2 entries, which is 8 bytes. With only 4 bytes, the first packet asks BBUtils.read for 8. What that helper does with too few bytes still has to be checked. It probably throws an unchecked underflow or hands back a short slice. Either is bad. The second sends a packet whose checksum data does not cover its chunks. The first happens after earlier packets of a longer range may already be on the wire. The caller gives the iterator everything it needs up front, so the constructor can check the entire span once, before any packet exists.

The check is simple arithmetic because of how packets are cut. pktOff is chunk-aligned and packetSize is a whole number of chunks, so every packet except the last covers whole chunks, and only the last can end inside one. So the entries consumed over the whole iteration run from chunk pktOff / chunkSize to chunk ceil(endOff / chunkSize), exclusive. In bytes, that span runs from csBase plus the start chunk times csLen to csBase plus ceil(endOff / chunkSize) times csLen. If that end exceeds the limit, the buffer is too short. The start is at most the end, so once the end passes, positioning at the start can no longer fail.

For the short-buffer case I keep IllegalArgumentException. That is the type position() already throws today when csOff is past the limit, and the constructor declares no checked exceptions. Adding IOException there would force every caller to change, and the code that builds the iterator already handles construction failures however it does today. The message names the clipped range, the byte offset needed and the limit, so a mismatch between block metadata and checksum data is easy to see. The only change a caller will notice is that a short buffer now fails at construction with that exception, instead of wherever BBUtils.read happens to fail during iteration.

I also considered a check inside advance before each BBUtils.read. It would catch the same shortfall, but only after some packets have been produced, which is the late failure I want to avoid. The up-front check covers every packet, because the buffer only moves forward by exactly what each packet takes. So advance needs no guard. Its comment should say the constructor has already checked these bytes.

For the base, I record blkCsData.position() in a new final field before anything moves it. It must be read first, so that an empty range also leaves the buffer at the caller's position. The arithmetic is now done in long: pktOff and endOff are longs, and the old int cast of the chunk index disappears. The position is narrowed back to int only after the limit check, and the limit is an int, so the cast is safe.

All final fields are assigned before the new early return for an empty range. Assigning csBase right after blkCsData keeps that true. noMorePacket is not final, so setting it a second time after the initial false is fine.

As far as I know, BlockPacketReader is the only caller. It builds the iterator from a TransferIO and probably passes a checksum buffer positioned at 0. For such a buffer, csBase is 0 and the start position equals the old csOff, so every packet gets exactly the bytes it gets today. Ranges that produced packets before produce the same packets now, with the same sequence numbers, lengths and last-packet flags. One difference is an empty aligned range. It gives no packets, and the buffer position now stays where the caller left it instead of being moved to csOff, which throws when csOff is past the limit.

Some edge cases need care. With csLen of zero for a checksum type without bytes, both offsets equal csBase and the limit check passes trivially. With blockNumBytes of zero, endOff is 0, so every range is empty. A range ending exactly on a chunk boundary needs no extra entry, because ceil of an exact multiple adds nothing: endOff 1024 with 512-byte chunks needs 2 entries, not 3.

The comments need matching updates. The header comment says the constructor moves the buffer to the first chunk's entry. It should say that entries are counted from the incoming position, that the span is checked, and that an out-of-block range gives nothing. The blkCsData parameter comment and field comment should state that position contract. The example in the constructor comment should describe 8 bytes past the base rather than position 8.

Tests should pin down several cases with 512-byte chunks and 4-byte checksums. A buffer with a 7-byte header at position 7 should give a packet whose checksum bytes are the entry right after the header. A range with aligned start 2048 in a 1000-byte block should give hasNext false, with the buffer position unchanged. A 4-byte buffer for a full 1000-byte read should throw IllegalArgumentException at construction. A position-0 buffer should still give the same packets, with the same checksum slices, as before.

@@ -1,8 +1,11 @@
 /*
  * Splits a range of a block into packets of up to chunksInPacket chunks, each paired with its
  * slice of the block's checksum data, while reading the data itself is left to the LazyPacket. The
- * constructor aligns the range to chunks, clips it to the block size and moves the checksum buffer
- * to the first chunk's entry. advance then builds one packet at a time and moves both the data
+ * constructor aligns the range to chunks, clips it to the block size, checks that the checksum
+ * buffer holds an entry for every chunk of the clipped range and moves the buffer to the first
+ * chunk's entry, counting entries from the position the buffer had when it was passed in. A range
+ * that starts at or past the block end gives no packets and leaves the buffer untouched. advance
+ * then builds one packet at a time and moves both the data
  * offset and the checksum buffer forward. hasNext prefetches into next, repeated hasNext calls
  * return that same packet, and next clears it so the following call builds a new one.
  */
@@ -39,8 +42,14 @@
   /** Checksum bytes length. */
   private final int csLen;
 
-  /** Checksum data for block chunks. */
+  /**
+   * Checksum data for block chunks. The entry of the block's first chunk sits at the position the
+   * buffer had when it was handed to the constructor, not necessarily at index 0.
+   */
   private final ByteBuffer blkCsData;
+
+  /** Position of the block's first checksum entry in blkCsData. */
+  private final int csBase;
 
   /** Next packet sequence number. */
   private int seqNo;
@@ -51,13 +60,21 @@
   /** Pre-fetched packet for next call. */
   private LazyPacket next;
 
+  /**
+   * Creates an iterator over the packets of rangeInBlock.
+   *
+   * @param blkCsData checksum entries of the whole block, checksumType.bytes() bytes per chunk,
+   *     with the entry of the block's first chunk at the buffer's current position. The buffer
+   *     must hold an entry for every chunk up to the end of the range clipped to the block size.
+   * @throws IllegalArgumentException if blkCsData is too short for the range
+   */
   public LazyPacketIter(TransferIO io,
                  int blockNumBytes,
                  Range rangeInBlock,
                  int chunkSize,
                  int chunksInPacket,
                  ChecksumType checksumType,
-                 // The position of this buffer is moved while iterating.
+                 // Entries start at this buffer's current position, which is moved while iterating.
                  ByteBuffer blkCsData) {
     this.seqNo = 0;
     this.noMorePacket = false;
@@ -74,11 +91,29 @@
     this.packetSize = chunkSize * chunksInPacket;
     this.csLen = checksumType.bytes();
     this.blkCsData = blkCsData;
+    // Checksum entries are counted from the caller's position, so a buffer that still carries a
+    // header in front of the entries is read from the right place.
+    this.csBase = blkCsData.position();
 
-    // One csLen-byte entry per chunk: an aligned offset of 1024 with 512-byte chunks and 4-byte
-    // checksums puts the buffer at position 8.
-    int csOff = (int) (aligned.off() / chunkSize) * csLen;
-    this.blkCsData.position(csOff);
+    if (pktOff >= endOff) {
+      // The range starts at or past the block end: there is no data to send and no checksum entry
+      // to move to, so the buffer stays where it is instead of being pushed past its limit.
+      this.noMorePacket = true;
+      return;
+    }
+
+    // One csLen-byte entry per chunk, counted from csBase: an aligned offset of 1024 with 512-byte
+    // chunks and 4-byte checksums puts the buffer 8 bytes past csBase.
+    long csStart = csBase + (pktOff / chunkSize) * csLen;
+    // The last packet may end inside a chunk, which still needs its whole entry: an endOff of 1000
+    // with 512-byte chunks needs 2 entries, so 8 bytes past csBase with 4-byte checksums.
+    long csEnd = csBase + ((endOff + chunkSize - 1) / chunkSize) * csLen;
+    if (csEnd > blkCsData.limit()) {
+      throw new IllegalArgumentException(String.format(
+          "Checksum data too short for range [%d, %d): need bytes up to %d, buffer limit is %d",
+          pktOff, endOff, csEnd, blkCsData.limit()));
+    }
+    this.blkCsData.position((int) csStart);
   }
 
   private LazyPacket advance() throws IOException {
@@ -99,8 +134,8 @@
     // Rounds up to whole chunks: 1000 bytes with 512-byte chunks covers 2 chunks, so 8 checksum
     // bytes with a 4-byte checksum.
     int totalCsLen = (dataLen / chunkSize + (dataLen % chunkSize == 0 ? 0 : 1)) * csLen;
-    // Reading consumes these bytes from the block checksum buffer, which leaves it at the next
-    // packet's first chunk.
+    // The constructor checked that the block checksum buffer holds these bytes. Reading consumes
+    // them, which leaves the buffer at the next packet's first chunk.
     ByteBuffer csData = BBUtils.read(blkCsData, totalCsLen);
 
     // Marks the packet that reaches endOff, including one shorter than packetSize.
